The request factory is a stateless singleton, yet it is obtained through a double-checked lock on a volatile field. It needs a nested null check, a synchronized block and a comment explaining why the field must be volatile. That is a lot of concurrency machinery for a factory whose only job is to call constructors, and it is easy to break in a later edit. I want the factory obtained in a simpler way that is plainly thread-safe. It must still be created lazily on first use and must always return the same object, so no caller notices anything.

Today getInstance reads a private static volatile field. If the field is null, it takes the class monitor, checks again and builds the factory. The comments around it explain each step: the outer check is a fast path, the inner check stops a second builder, and volatile stops a thread from seeing a half-built object. Only the inner check and volatile are needed for the pattern to be correct; the outer check only saves taking the lock. Dropping volatile, or reordering the checks, would quietly bring back a publication race.

The object being guarded holds nothing. Every newXxx method just calls a no-argument constructor, and the file header already says the factory keeps no state beyond its shared reference. All this locking protects the creation of an object that carries no data. The only reason to keep the creation lazy and single is that callers expect getInstance to return one object every time. KrCmdController calls getInstance for each request it builds, and the BLE and USB managers call it when they set up their current request, so the identity guarantee has to stay.

I am choosing the initialization-on-demand holder idiom. A private nested class holds a static final field initialised with a new factory, and getInstance returns that field. The JVM does not initialise the nested class until getInstance first touches it, so creation is still lazy. Class initialisation runs under the JVM's own lock, and final static fields are safely published, so volatile and synchronized both become unnecessary. The whole of getInstance shrinks to a single return statement.

An eager static final field on ReqFactory itself would be simpler still. It would, however, build the factory whenever the class is initialised for any reason, and that changes timing for no gain. I also considered keeping the lock and dropping only the outer check. That removes the subtlety but puts every call through the monitor, even though KrCmdController calls getInstance once per request. The holder gives both laziness and a lock-free fast path, with nothing left for a later maintainer to get wrong.

Here is an example. A thread calls getInstance twice in a row. Under the present lines, the first call finds instance null, locks, finds it null again, builds the factory and returns it. The second call finds it non-null and returns the same reference. Under the new lines, the first call triggers initialisation of the nested class, which builds the factory once, and the second call reads the already-initialised final field. Both calls return one identical object either way. Now take two threads that arrive together on first use. Today both may pass the outer check, one builds inside the lock, and the other sees the non-null value on its inner check. With the holder, the second thread blocks on class initialisation and then reads the same final field, so again exactly one factory exists.

One edge case does behave differently. If building the factory threw, the double-checked version would leave the field null and try again on the next call. A failed class initialisation instead makes every later access fail with NoClassDefFoundError. The factory has no fields of its own and probably relies on the implicit constructor, which cannot throw, so this difference should never show in practice.

Nothing outside the singleton code has to change. The private field goes away, but it was private, so no other class can have depended on it. getInstance keeps its name, its modifiers and its return type. Every newXxx method is untouched, and each call still creates a fresh request object. The file header says the factory keeps no state other than the singleton reference. That is still true in spirit, but the reference now lives in the nested class, so I reword that sentence. The comment on the old volatile field goes away along with it.

A test should call getInstance several times and assert that every result is the same object. A second test should start a handful of threads on first access and assert that they all receive that one reference. A third check should confirm that two calls to a method such as newSetDataSendReq still return two distinct objects, so the per-call freshness the header promises stays intact.

@@ -3,7 +3,8 @@
  * and then call the newXxx method for the request they need. Every newXxx method just runs the
  * matching no-argument constructor, so the object it returns starts with whatever command byte,
  * sub id and content buffer that constructor sets. The factory keeps no state other than the
- * singleton reference, so its methods can be called in any order. Each call returns a new object,
+ * shared instance held by a nested class, so its methods can be called in any order. Each call
+ * returns a new object,
  * so for the request classes shown here, fields written by handleResponse, such as result, count
  * and the response bean, are never shared between two callers.
  */
@@ -12,30 +13,19 @@
 public class ReqFactory {
 
     /**
-     * Declared volatile so that the double-checked lock in getInstance publishes a fully built
-     * factory. Without it, a second thread could see a non-null reference before the constructor's
-     * writes become visible.
-     */
-    private static volatile ReqFactory instance = null;
+     * Holds the single factory. The JVM initialises this nested class only when getInstance first
+     * touches it, and class initialisation is itself thread-safe, so every thread sees the same
+     * fully built factory without a volatile field or an explicit lock.
+     */
+    private static class Holder {
+        private static final ReqFactory INSTANCE = new ReqFactory();
+    }
 
     /**
      * Creates the factory on the first call and returns that same object on every later call.
      */
     public static ReqFactory getInstance() {
-        // Fast path: once the instance exists, no lock is taken.
-        if (instance == null) {
-            // Only threads that arrive while the instance is still null contend on the class
-            // monitor.
-            synchronized (ReqFactory.class) {
-                // Checked again inside the lock because two threads can both pass the outer check
-                // while the field is null. The one that enters second must reuse the first
-                // thread's factory rather than build another.
-                if (instance == null) {
-                    instance = new ReqFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
